The raster table metadata always files its envelope and default view under the column name MI_RASTER, whatever the attribute definitions call the raster column. A table whose raster column has another name therefore gets no extent recorded for that column. Let whoever builds the metadata say which column holds the raster, so that both rectangles are found under that name, and let them read the name back afterwards. A name other than MI_RASTER that is not a raster column should be refused at construction. Code that gives no name must keep getting MI_RASTER exactly as today.

The constructor receives the attribute definitions from its caller, so the caller is free to name the columns. It then builds two single-entry maps, one for bounds and one for defaultView, and both use the literal "MI_RASTER" as the key. The column names and the key under which the extents are stored come from two different places, and nothing ties them together. As long as the raster column is called MI_RASTER this works. With any other name, the delegate holds two rectangles that belong to a column the table does not have.

Take a table whose definitions contain a raster column named IMAGE, with some bounds B and default view V. Under the present lines the maps are {MI_RASTER: B} and {MI_RASTER: V}, so getEnvelope("IMAGE") passes a name to the delegate for which no rectangle was supplied. What comes back is the delegate's business, but it cannot be B. With the name given as IMAGE, the maps become {IMAGE: B} and {IMAGE: V}, and the same call asks for a key that is there. For a table built without a name, the maps stay keyed by MI_RASTER, with the same values as now.

I add a second constructor with the column name as a trailing String, and let the existing seven-argument one forward to it with a constant for MI_RASTER. The metadata type is already used elsewhere in the package as a constructor parameter of RasterTable, in its raw form, so neither the class name nor its type parameter should move. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The obvious alternative is to search the attribute definitions for the first column of raster type and use its name. That would need no new argument, but it guesses when a table has two such columns, and it could shift the key for tables that are built today without a name. It also leans on how the definitions collection is iterated, which I would have to check. An explicit name is simpler and leaves the decision with the code that chose the definitions. Storing the rectangles under both names is worse still, because the delegate would then hold an extent for a column that may not exist.

A wrong name should not slip through, since the result would be the same silent loss of extent that this is meant to cure. The class already has assertValidRasterColumnName for checking that an attribute is a raster, so I call it at the end of the new constructor, once the delegate it relies on is in place. An attribute of another type then fails at construction. A name that is missing from the definitions should fail there too, though the exact exception probably depends on the delegate's lookup.

I deliberately leave the default name out of that check. Today the constructor itself makes no check that MI_RASTER is among the definitions, and a caller that passes unusual definitions could start failing if I verified it. The condition costs one comparison and keeps the seven-argument path as it is. It also means that passing "MI_RASTER" explicitly behaves just like leaving the name out, which is easy to explain.

Once the name can vary, code holding the metadata needs a way to learn it, otherwise it would have to repeat the literal and be wrong for the new tables. A small package-private getRasterColumnName is enough, because the class itself is package-private and the public interfaces need not grow. The comment in getEnvelope that says only MI_RASTER has a stored envelope would become false, so it has to speak of the raster column instead. The comment above the delegate construction needs the same correction.

Tests should pin down four things. Built with seven arguments, the metadata returns its bounds and default view for MI_RASTER and reports that name. Built with IMAGE as a raster column, it returns both rectangles for IMAGE and reports IMAGE. Built with the name of a non-raster column, such as a style column, construction throws DataAccessException. Finally, giving bounds and defaultView different values in these cases guards against the two maps being swapped.

@@ -65,6 +65,16 @@
   private final CharSet m_charSet;
 
   /**
+   * Name of the raster column when the creator of the metadata does not give one.
+   */
+  private static final String DEFAULT_RASTER_COLUMN_NAME = "MI_RASTER";
+
+  /**
+   * The column that the envelope and the default view belong to.
+   */
+  private final String m_rasterColumnName;
+
+  /**
    * Constructor for this object.
    *
    * @param description A short name for the table
@@ -76,15 +86,41 @@
   public RasterTableMetadata(final String description, final AttributeDefinitionCollection attributeDefinitions,
                              final Envelope bounds, final Envelope defaultView, final Metadata metadata,
                              final CharSet charSet, IRasterMetadata<T> rasterMetadata) {
-    // The envelope and the default view are both stored under "MI_RASTER", so lookups by
-    // other names go through the delegate with that key.
+    this(description, attributeDefinitions, bounds, defaultView, metadata, charSet, rasterMetadata,
+         DEFAULT_RASTER_COLUMN_NAME);
+  }
+
+  /**
+   * Constructor for a table whose raster column has a name of its own.
+   *
+   * @param description A short name for the table
+   * @param attributeDefinitions A collection of attribute definitions
+   * @param bounds Minimum bounding rectangle for the table
+   * @param defaultView The default map view for the table
+   * @param metadata Metadata for the table
+   * @param charSet The charset for every column of the table
+   * @param rasterMetadata Metadata for the raster
+   * @param rasterColumnName The raster column; a name other than MI_RASTER must be defined as a raster
+   */
+  public RasterTableMetadata(final String description, final AttributeDefinitionCollection attributeDefinitions,
+                             final Envelope bounds, final Envelope defaultView, final Metadata metadata,
+                             final CharSet charSet, final IRasterMetadata<T> rasterMetadata,
+                             final String rasterColumnName) {
+    // The envelope and the default view are both stored under the name of the raster column, the
+    // only key the delegate has for them.
     m_tableMetadataDelegate = new TableMetadataDelegate(description, attributeDefinitions,
                                                         NativeDataProvider.PRIMARY_KEY_METADATA, metadata,
                                                         Collections.<String>emptyList(), Collections.emptyMap(),
-                                                        Collections.<String, Envelope>singletonMap("MI_RASTER", bounds),
-                                                        Collections.<String, Envelope>singletonMap("MI_RASTER", defaultView), 1L);
+                                                        Collections.<String, Envelope>singletonMap(rasterColumnName, bounds),
+                                                        Collections.<String, Envelope>singletonMap(rasterColumnName, defaultView), 1L);
     m_charSet = charSet;
     m_rasterMetadata = rasterMetadata;
+    m_rasterColumnName = rasterColumnName;
+
+    // The default name is accepted without a check; any other has to be a raster column.
+    if (!DEFAULT_RASTER_COLUMN_NAME.equals(rasterColumnName)) {
+      assertValidRasterColumnName(rasterColumnName);
+    }
   }
 
   @Override
@@ -145,7 +181,7 @@
 
   @Override
   public Envelope getEnvelope(final String geometryAttributeName) {
-    // Only MI_RASTER has a stored envelope and default view in the delegate; how other names are
+    // Only the raster column has a stored envelope and default view in the delegate; how other names are
     // handled is up to the delegate, and RasterTable treats any exception here as no envelope.
     return m_tableMetadataDelegate.getEnvelope(geometryAttributeName);
   }
@@ -235,4 +271,11 @@
     return m_rasterMetadata;
   }
 
+  /**
+   * Returns the name under which the envelope and the default view are stored.
+   */
+  String getRasterColumnName() {
+    return m_rasterColumnName;
+  }
+
 }
